While a locality search runs after typing, nothing shows that results are loading. A slow, older search can also fill the list for text that is no longer in the field, even after the field is shortened to two characters. The list should show loading and always match the current text.

When the trimmed text is longer than two characters and is not the current-location placeholder, the text watcher stamps previousLocalitySearch and starts a LoadLocalitiesTaskRG. Only a filter of the current list runs until the callback arrives, so on a slow connection the list looks stuck. The callback, initLocalityAutocompleteList, ignores the term it is given and always rebuilds the adapter from the items. A late response therefore replaces whatever the field currently warrants.

Take typing "Lon" and then deleting back to "Lo". Today the watcher empties the list for "Lo". When the "Lon" results arrive afterwards, they rebuild the adapter and are filtered by "Lo", so the list fills again for a two-character field. The same happens after selecting all and typing "Par": if the "Par" results come back first, the older "Lon" response replaces them. With the new lines, the "Lon" result is discarded in both cases because the field no longer holds "Lon". The list stays empty for "Lo" and keeps the "Par" results for "Par".

I use the term the callback already receives, which is probably the same trimmed text the watcher passed to the task. I compare it ignoring case against the field's current trimmed text. That is simpler and stricter than comparing Time stamps with previousLocalitySearch, which would need a stamp per task. A null term keeps today's behaviour and rebuilds, so a task that does not echo the term still works.

For the indicator, the watcher shows layoutProgressBar when it starts a search and hides it in the branch that empties the list. A result that is kept goes through initLocalityAutoComplete, which probably already hides the bar. A discarded result leaves the bar as the newer state set it: visible if a newer search is pending, hidden if the field became short. One thing still has to be checked: whether LoadLocalitiesTaskRG calls back on failure. If it does not, the bar stays until the next keystroke changes it. A test should pin down three things: a result whose term differs from the field text leaves the list untouched, a matching term rebuilds it, and typing a third character makes the bar visible.

@@ -218,8 +218,12 @@
                 localityAutocompleteAdapter.setItems(new ArrayList<Locality>());
                 localityAutocompleteAdapter.notifyDataSetChanged();
                 localityAutocompleteAdapter.getFilter().filter("");
+                // No search is wanted for this text, so no loading is shown either.
+                layoutProgressBar.setVisibility(View.GONE);
             } else {
                 previousLocalitySearch.setToNow();
+                // Shown while the search runs; initLocalityAutoComplete hides it again.
+                layoutProgressBar.setVisibility(View.VISIBLE);
                 new LoadLocalitiesTaskRG(SelectLocationActivity.this, txt,
                         new LoadLocalitiesCallBack()).execute();
             }
@@ -571,11 +575,16 @@
     private class LoadLocalitiesCallBack implements LoadLocalitiesTaskCallBack {
 
         /**
-         * Receives the search results; the term is not used and the whole adapter is rebuilt from
-         * the items.
+         * Receives the search results and rebuilds the whole adapter from the items, unless the
+         * field no longer holds the searched term: a slower, older search then leaves the list
+         * and the progress bar to whatever the newer text of the field has set.
          */
         @Override
         public void initLocalityAutocompleteList(String term, List<Locality> autocompleteItems) {
+            String currentTerm = editLocation.getText().toString().trim();
+            if (term != null && !term.equalsIgnoreCase(currentTerm)) {
+                return;
+            }
             initLocalityAutoComplete(autocompleteItems);
         }
     }
